When the user picks a source-of-funds document, the step shows only its file name. Names such as "scan.pdf" say little, so an empty file or the wrong version is easy to send without noticing. Show the size of the chosen document next to its name, in the device's usual short format, for example "scan.pdf (2.4 MB)", so the user can check the choice before submitting. When the provider of the document does not tell a size, show the name alone, as today. The file name sent to the exchange must stay free of the size.

After a pick, showDocument writes fileName(uri) into tvDocumentName and makes that view visible. The name is the only thing the user learns about the file before pressing the submit button. The size is missing because fileName asks the content resolver for a single column, OpenableColumns.DISPLAY_NAME, and nothing in the step asks for more. The same Openable contract also defines OpenableColumns.SIZE, so the information is one column away in a query the step already makes.

The size matters here because submit reads the whole stream and sends whatever it gets. A document of zero bytes passes the check for a missing document, since that check only asks whether something was chosen. I don't want to refuse such a file, because the step has no rule about sizes and I would be inventing one. Showing "0 B" beside the name lets the user see the problem and choose again.

The document property holds only a Uri today, so the name is worked out once for display and again when the multipart body is built. Adding the size to that pattern would mean either a second query or a function with two results. I prefer to describe the document once, when it is picked, and to keep the Uri, the name and the size together in a small private class. The displayed name and the sent name then come from the same reading, and submit no longer needs to query the provider for a name.

The text for the user and the name for the exchange have to stay separate. If fileName itself returned the name with the size, createFormData would send "scan.pdf (2.4 MB)" as the file name, and the receiving side would lose the plain extension. So the label is built only for tvDocumentName, while createFormData gets the bare name. The part name "file", the content type and the call to submitProofOfIncome stay as they are.

For the text of the size I use Formatter.formatShortFileSize from the platform. It picks the unit and localises it, which a hand-written division would not do. I join the name and the size with brackets in code, because a new string resource would belong to another file and the brackets contain no words to translate. I format the size when the label is shown rather than when the file is picked, so the stored value stays a plain number of bytes.

Reading two columns needs more care than reading one. The present code takes getString(0), which is fine as long as the single requested column comes back first. With two requested columns, a provider that leaves out the name could put the size at position 0, and the user would see a number as the file name. I therefore look up both positions with getColumnIndex and skip a column that is absent. As a side effect, a provider that returns a row without a name column now leads to the last path segment instead of an exception from getString(0).

The size can also be present but unknown, which the Openable contract expresses as a null value. getLong commonly turns a null into 0, so I check isNull first; otherwise an unknown size would appear as "0 B" and wrongly suggest an empty file. With no size the label is just the name. I could fall back to opening the document and counting its bytes, but for a cloud document that could start a download only to draw a label, so I leave it out. A Uri that does not use the content scheme is not queried, exactly as now, and gets no size either.

Take a content Uri whose provider reports the name "scan.pdf" and a size of 2400000 bytes. Today tvDocumentName shows "scan.pdf". With the new behaviour it shows "scan.pdf (2.4 MB)" in an English locale on Android 8 or later, where the formatter counts in thousands. The multipart file name is "scan.pdf" in both cases. If the same provider returns null for the size, the view shows "scan.pdf" before and after.

The description now happens in the result callback even when there is no view at that moment, whereas today the name is read there only if a view exists. It needs requireContext(), and that is safe because the fragment's activity results are delivered once the fragment is started, so it is attached. The query stays on the same thread as the present one. BlankStepFragment keeps its constructor without arguments, which SourceOfFundFragment relies on when it passes BlankStepFragment() to showStep.

A test should pin down the label for a known size, for a null size, for a missing size column and for a size of zero, which must read differently from an unknown one. It should compare with the output of formatShortFileSize rather than a fixed string, since the unit base and the locale vary by device. One more check should confirm that the submitted part carries the plain file name. Any existing test that compares the text of tvDocumentName exactly would have to expect the size, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,12 +21,16 @@
  * model, whose next state swaps the step.
  */
 class BlankStepFragment : Fragment(R.layout.fragment_blank_step) {
-    private var document: Uri? = null
+    /** A chosen document as its provider describes it; [size] is in bytes, null when it is not known. */
+    private class PickedDocument(val uri: Uri, val name: String, val size: Long?)
+
+    private var document: PickedDocument? = null
 
     private val chooseDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        document = uri
-        view?.let { showDocument(it, uri) }
+        val picked = describe(uri)
+        document = picked
+        view?.let { showDocument(it, picked) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,9 +39,9 @@
         view.findViewById<View>(R.id.btnSubmitDocument)!!.setOnClickListener { submit(view) }
     }
 
-    private fun showDocument(view: View, uri: Uri) {
+    private fun showDocument(view: View, picked: PickedDocument) {
         view.findViewById<TextView>(R.id.tvDocumentName)!!.apply {
-            text = fileName(uri)
+            text = labelOf(picked)
             visibility = View.VISIBLE
         }
         view.findViewById<View>(R.id.tvDocumentError)!!.visibility = View.GONE
@@ -44,24 +49,40 @@
 
     /** Sends the chosen document; without one, nothing is sent and the step says what is missing. */
     private fun submit(view: View) {
-        val uri = document
-        if (uri == null) {
+        val picked = document
+        if (picked == null) {
             view.findViewById<View>(R.id.tvDocumentError)!!.visibility = View.VISIBLE
             return
         }
         val resolver = requireContext().contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val body = bytes.toRequestBody((resolver.getType(uri) ?: "application/octet-stream").toMediaTypeOrNull())
+        val bytes = resolver.openInputStream(picked.uri)?.use { it.readBytes() } ?: return
+        val body = bytes.toRequestBody((resolver.getType(picked.uri) ?: "application/octet-stream").toMediaTypeOrNull())
         (requireParentFragment() as BaseKycFragment<*>).kycViewModel
-            .submitProofOfIncome(MultipartBody.Part.createFormData("file", fileName(uri), body))
+            .submitProofOfIncome(MultipartBody.Part.createFormData("file", picked.name, body))
     }
 
-    private fun fileName(uri: Uri): String {
-        val shown = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        } else null
-        return shown ?: uri.lastPathSegment ?: "document"
+    /** The name with the size in brackets, or the name alone when the size is not known. */
+    private fun labelOf(picked: PickedDocument): String {
+        val size = picked.size ?: return picked.name
+        return "${picked.name} (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /** Asks the provider for the name and size; it may leave out either column or not know the size. */
+    private fun describe(uri: Uri): PickedDocument {
+        var name: String? = null
+        var size: Long? = null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) name = it.getString(nameColumn)
+                    if (sizeColumn >= 0 && !it.isNull(sizeColumn)) size = it.getLong(sizeColumn)
+                }
+            }
+        }
+        return PickedDocument(uri, name ?: uri.lastPathSegment ?: "document", size)
     }
 }
 
